Requests that opt in to retries give up as soon as an attempt times out. The policy treats every error without a network response as final, so the timeout that is meant to grow with each attempt never helps a slow connection. Timeouts should be retried within the existing retry count, but the wait must stay bounded: an attempt that was allowed more than ten seconds, adjustable at construction, should not be retried after timing out. Giving up there should report the existing retry-limit warning, with a message that tells the two limits apart. Status code handling and other response-less errors stay as they are.

The policy is built around a timeout that grows. It takes an initial timeout of 2500 ms, a maximum of 4 retries and a backoff multiplier of 2.0, and the multiplier is documented as the factor applied to each subsequent connection timeout. The one failure that growth is made for is an attempt that ran out of time, and that is exactly the failure the policy refuses to retry.

The cause is in how an error is judged. `shouldRetry` looks only at the HTTP status code, and its own comments say that a missing status code gives false and that errors without a network response are not retried. Volley signals a socket timeout with `TimeoutError`, which has no response attached, so it always lands on that false. `retry` then goes to its last branch and throws the error unchanged, with no telemetry.

With the defaults, a first attempt that times out after 2500 ms reaches `retry` as a `TimeoutError`. Today it is thrown straight back: no second attempt and no event. A 503 on the same request is passed to `super.retry` and gets a second attempt with a longer timeout. So a server that answers with an error is treated more patiently than a network that is merely slow, which is the wrong way round for a mobile client.

The smallest remedy is to have `shouldRetry` return true for `TimeoutError` and stop there. I don't want that alone, because of how Volley grows the value. `DefaultRetryPolicy` adds the current timeout times the multiplier to the current timeout, so 2.0 triples it: 2500, 7500, 22500, 67500, 202500. A host that never answers would then hold a request through five attempts for about five minutes. For status errors this growth is mostly harmless, because a response arrives long before the timeout. For timeouts, every millisecond is actually spent waiting.

So timeouts need a bound of their own. A separate counter of timeout retries is the obvious candidate, but it gives a poor guarantee. If two 503 responses come first, the timeout has already grown to 22500 ms before the first timeout happens, and a count of two would still permit attempts of 67500 and 202500 ms. Bounding by the length of the attempt that just failed avoids this and needs no extra state: if that attempt was already allowed more than `maxRetriedTimeoutMs`, a longer one is not worth starting.

I set the default to 10000 ms. Under the default growth, a request that only ever times out waits 2500 ms, is retried, waits 7500 ms, is retried, waits 22500 ms and then fails, because 22500 is above the bound while 7500 is not. That is three attempts and 32500 ms of waiting at most, against one attempt and 2500 ms now. In the mixed case, two 503 responses followed by a timeout at 22500 ms end there as well. The comparison is strict, so an attempt allowed exactly 10000 ms is still retried.

The order of the steps in `retry` matters. `currentTimeout` describes the failed attempt only until `super.retry` runs, since that call is what extends it. The bound therefore has to be checked before delegating; checked afterwards, it would judge the next attempt and stop one step early. When the bound is not exceeded, the timeout goes through `super.retry` like any retryable error, so it uses up the same retry count. With a small `maxNumRetries`, the general limit simply wins first.

Giving up on a timeout should not be silent. It is the same kind of outcome as exhausting the count, so I report the same `NETWORK_REQUEST_RETRY_LIMIT_REACHED` type at `WARNING` severity. The text differs: "Network request timeout limit reached." for the new bound, while the existing "Network request retry limit reached." stays for the case where `super.retry` throws. Two places now build the event, so a small helper taking the message keeps the fields from drifting apart. The caller receives the original error in both cases.

I keep the widening narrow. Only `TimeoutError` is recognised by type; a plain `VolleyError` or a connection failure without a response still gives false and is thrown as before. The type check sits ahead of the status evaluation, whose rules I leave alone. A 503 still goes to `super.retry`, and a 413 is still thrown at once without an event.

A timeout does not prove that the server did nothing, so a retried request may be processed twice. That ambiguity already exists for some retried statuses such as 504, and this policy is installed only for requests that ask to be retried. Still, it has to be checked that no request with side effects that must not repeat opts in. Callers also wait longer for a final failure than they do now, which is the price of the extra attempts.

The new setting is an optional constructor parameter after `telemetryService`. The request class creates the policy with only `telemetryService`, by name, and the tests do the same, so both keep compiling and pick up the default. Putting it last also keeps any positional call valid. A caller that passes a bound below its initial timeout gets no timeout retries, though the giving-up is now reported. The descriptions that speak only of status codes have to mention timeouts too.

Tests should pin down the default sequence: two `TimeoutError` calls to `retry` return normally and leave `currentTimeout` at 22500, and the third throws the same instance and reports one event with the timeout message. Two 503 errors followed by a timeout should give up on that timeout. A policy with `maxNumRetries` of 1 should fail on the second timeout with the general message. Finally, a `VolleyError` with no response should still be thrown immediately with no event, which guards against the type check becoming too broad.

@@ -1,13 +1,16 @@
 /*
- * Retries a failed request only for selected HTTP status codes, passing retryable errors on to
- * DefaultRetryPolicy's retry with the constructor values (default 2500 ms, 4 retries, multiplier 2.0). When that
- * delegated retry throws, a warning telemetry event is reported and the same error is rethrown.
+ * Retries a failed request for selected HTTP status codes and for timeouts, passing retryable errors on to
+ * DefaultRetryPolicy's retry with the constructor values (default 2500 ms, 4 retries, multiplier 2.0). A timeout is
+ * passed on only if the attempt that timed out was allowed no more than maxRetriedTimeoutMs (default 10000 ms).
+ * When the delegated retry throws, or a timeout is past that bound, a warning telemetry event is reported and the
+ * same error is rethrown.
  * Errors that are not retryable are rethrown at once and produce no telemetry. VolleyHttpRequest
  * installs this policy only for requests whose shouldRetryRequest is true.
  */
 package com.linkedin.audiencenetwork.networking.internal
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.linkedin.audiencenetwork.core.telemetry.TelemetryEvent
 import com.linkedin.audiencenetwork.core.telemetry.TelemetryEventSeverity
@@ -20,6 +23,8 @@
  * @property initialTimeoutMs The initial timeout in milliseconds for a specific request.
  * @property maxNumRetries The number of attempts to retry a network request.
  * @property backoffMultiplier The time multiplier by which each subsequent connection timeout will be multiplied by.
+ * @property maxRetriedTimeoutMs The longest timeout in milliseconds that an attempt may have had to still be retried
+ * after timing out.
  *
  * @param telemetryService Used to report telemetry events.
  */
@@ -27,17 +32,23 @@
     private var initialTimeoutMs: Int = 2500,
     private val maxNumRetries: Int = 4,
     private val backoffMultiplier: Float = 2.0f,
-    private val telemetryService: TelemetryService
+    private val telemetryService: TelemetryService,
+    private val maxRetriedTimeoutMs: Int = 10000
 ) : DefaultRetryPolicy(initialTimeoutMs, maxNumRetries, backoffMultiplier) {
 
     /**
-     * Helper method to determine if a given HTTP status code requires retry operation.
+     * Helper method to determine if a given error requires retry operation.
      *
-     * @param volleyError The volley error containing the HTTP status code to evaluate.
-     * @return True if the HTTP status code requires retry operation; otherwise false. Errors without a network
-     * response are not retried.
+     * @param volleyError The volley error to evaluate, by its type for timeouts and by its HTTP status code otherwise.
+     * @return True if the error is a timeout or its HTTP status code requires retry operation; otherwise false. Other
+     * errors without a network response are not retried.
      */
     private fun shouldRetry(volleyError: VolleyError): Boolean {
+        // A timeout carries no network response, so it is recognized by its type and not by a status code.
+        if (volleyError is TimeoutError) {
+            return true
+        }
+
         // The specific exclusions are checked before the broader ranges. For example, 413 gives
         // false, 429 misses the list and hits 400..499 to give true, 509 gives false, and 503
         // gives true. Codes such as 302 also fall to the else branch and are retried. If
@@ -78,23 +89,51 @@
     }
 
     /**
+     * Helper method to determine if an attempt timed out although its timeout was already too long to extend again.
+     *
+     * The current timeout still belongs to the failed attempt here, because super.retry is what extends it.
+     *
+     * @param volleyError The volley error to evaluate.
+     * @return True if the error is a timeout of an attempt that was allowed more than [maxRetriedTimeoutMs]; otherwise
+     * false.
+     */
+    private fun isTimeoutLimitReached(volleyError: VolleyError): Boolean {
+        return volleyError is TimeoutError && currentTimeout > maxRetriedTimeoutMs
+    }
+
+    /**
+     * Reports that a retryable error is not retried any more.
+     *
+     * @param message The message that tells which limit was reached.
+     */
+    private fun reportRetryLimitReached(message: String) {
+        telemetryService.reportEvent(
+            TelemetryEvent(
+                TelemetryEventType.NETWORK_REQUEST_RETRY_LIMIT_REACHED,
+                TelemetryEventSeverity.WARNING,
+                System.currentTimeMillis(),
+                message
+            )
+        )
+    }
+
+    /**
      * Every path either delegates to super.retry or throws.
      */
     override fun retry(error: VolleyError) {
+        if (isTimeoutLimitReached(error)) {
+            // Another attempt could wait even longer, so this timeout is final.
+            reportRetryLimitReached("Network request timeout limit reached.")
+            throw error
+        }
+
         if (shouldRetry(error)) {
-            // Telemetry is sent only when super.retry itself throws.
+            // From here on, telemetry is sent only when super.retry itself throws.
             try {
                 super.retry(error)
             } catch (volleyError: VolleyError) {
                 // Report exception when max retry is reached.
-                telemetryService.reportEvent(
-                    TelemetryEvent(
-                        TelemetryEventType.NETWORK_REQUEST_RETRY_LIMIT_REACHED,
-                        TelemetryEventSeverity.WARNING,
-                        System.currentTimeMillis(),
-                        "Network request retry limit reached."
-                    )
-                )
+                reportRetryLimitReached("Network request retry limit reached.")
                 // The same caught error is rethrown, so the caller still sees it after the event
                 // is reported.
                 throw volleyError
